The image factory only hands out icons at the size of their files. Code that needs an image at another size has to scale it itself every time, and each scaled copy is thrown away afterwards. Please let callers ask the factory for an image at a given width and height, and reuse scaled images that were found. Missing images should keep falling back as they do today.

Today `getImage(String name)` looks a name up in the `images` table. On a miss it tries the images directory on disk, then the class path. Only icons that were actually found go into the table. A missing name falls back to the cached NOIMAGE icon, or to a fresh empty `ImageIcon` whose width is -1 if NOIMAGE is missing too. The returned icon always has the size of the file. The program keeps separate large, medium and small files for every button. Any other size means the caller scales the `Image` itself, and that work is repeated on every call because nothing keeps the result.

I am adding an overload `getImage(String name, int width, int height)` in the factory's own style. It fetches the base icon through the existing `getImage(name)`, so loading, class-path lookup, error output and the NOIMAGE fallback all stay in one place. It then scales with `getScaledInstance(width, height, Image.SCALE_SMOOTH)`. Building an `ImageIcon` from the scaled image waits for it to load, so `getIconWidth` on the result is reliable. I considered storing scaled icons in the existing `images` table under a key like name plus "@16x16". But file names that contain '@' could then collide with real image names. So scaled icons get their own table, `scaledImages`, keyed by name and size. This needs an import of `java.awt.Image` and the new field, next to the existing one.

There are a few edge cases. A width or height of zero or below is rejected with an `IllegalArgumentException`. `getScaledInstance` would read -1 as "keep aspect ratio", and I do not want to half-support that here. If the base icon is the empty fallback (width -1), it cannot be scaled, so it is returned unchanged. A request for an image's own size returns the base icon itself. A scaled fallback must not be cached under the requested name, to stay consistent with the rule that only found images are cached. I detect "found" with `images.containsKey(name)`. That holds exactly when `getImage(name)` put a real icon there, which includes NOIMAGE itself when it was loaded. The existing one-argument method is not touched, so all current callers get what they get today.

Take `getImage("ok-button-large.gif", 16, 16)` when that file exists. Today no such call exists. With the overload it returns a 16x16 icon, and a second identical call returns the same instance from `scaledImages`. For `getImage("missing.gif", 16, 16)` with NOIMAGE present, the result is a fresh 16x16 copy of the NOIMAGE icon, and nothing is cached. With NOIMAGE absent as well, the result is an empty icon of width -1, just as the one-argument call gives -1 for "missing.gif".

A test should pin down a few things. A found image comes back at the requested width and height, and the same instance is returned on a repeated call. A missing image with no fallback still reports width -1. Non-positive sizes throw.

@@ -1,5 +1,6 @@
 package hsr.pma.app.view;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -11,6 +12,8 @@
 public class ImageFactory {
     private static final String IMAGEDIR = "images/";
     private Hashtable<String, ImageIcon> images = new Hashtable<String, ImageIcon>();
+    /** Cache fuer skalierte Bilder, Schluessel: Name und Groesse. */
+    private Hashtable<String, ImageIcon> scaledImages = new Hashtable<String, ImageIcon>();
     /**
      * Created when the class loads; the constructor fills the cache with LOGO and NOIMAGE.
      */
@@ -96,4 +99,39 @@
 
         return icon;
     }
+
+    /**
+     * Liefert ein auf die angegebene Groesse skaliertes ImageIcon zurueck.
+     * Skalierte Versionen gefundener Bilder werden ebenfalls gecachet.
+     *
+     * @param name
+     * @param width
+     * @param height
+     * @return
+     */
+    public ImageIcon getImage(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ungueltige Groesse: " + width + "x" + height);
+        }
+        String key = name + "@" + width + "x" + height;
+        ImageIcon scaled = scaledImages.get(key);
+        if (scaled != null) {
+            return scaled;
+        }
+
+        ImageIcon icon = getImage(name);
+        // Leeres ImageIcon kann nicht skaliert werden; Originalgroesse braucht keine Kopie.
+        if (icon.getIconWidth() == -1
+                || (icon.getIconWidth() == width && icon.getIconHeight() == height)) {
+            return icon;
+        }
+
+        scaled = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+
+        // Wie bei getImage(String) nur gefundene Bilder cachen, nicht den NOIMAGE-Ersatz.
+        if (images.containsKey(name)) {
+            scaledImages.put(key, scaled);
+        }
+        return scaled;
+    }
 }
